On the clan result page, the cup total changes with a blink: the old number and the "+N" label fade out and a new number fades in. Nothing connects the gain to the member rows above it, so players cannot see whose cups moved the total. We want the total to climb visibly from the old value to the new one, one contributing member at a time, with that member's row standing out during its share. A tap must still jump straight to the final state, and the whole sequence should become dismissible about when it does today.

The last part of the timeline in `update` is four delayed steps. At 1800 ms both `mClanCupNumTv` and `mClanCupNumAddTv` start a 500 ms fade out, at 2050 ms the label is set to GONE, at 2200 ms the total takes its new text and fades in, and at 2700 ms `isAnimEnd` becomes true. The number is therefore replaced while it is almost invisible.

That replacement is the weak point. The page knows how many cups each shown member brought, because `showClanRoleInfo` adds up `mCupReward.cup` row by row, but it keeps only the sum. By the time the total moves, the link between a row and its part of the gain is lost, so the animation has nothing to show but a swap.

Take a clan with a stored cup of 120 and three members with 2, 0 and 5. Today the player sees 120 with "+7", then both fade, then 127 fades in. What I want is 120 climbing to 122 while the first row pulses, the second row passed over, and 122 climbing to 127 while the third row pulses.

To make that possible I keep the running sum after each row in an int array as long as `items`. For the example it holds 2, 2, 7, 7, 7. A row contributes when its sum differs from the one before it, and hidden rows repeat the last sum, so they drop out with no separate member count. The last entry is the same figure that `showClanRoleInfo` returns, so the count cannot end anywhere but the total the page already promises.

I could instead read `clanInfo.cupMembers` again while the count runs. That would repeat the bounds handling that the fill loop already does, and it would leave two places deciding which members count. Recording the sums where the rows are filled keeps one definition of what is shown and what is added.

For the movement itself, a long series of small `postStep` callbacks would fit the existing bookkeeping, but I would have to choose a tick rate and do the interpolation by hand. `ValueAnimator.ofInt` gives a value per frame and a clear end callback, and the end callback is what starts the next row. The price is one more thing to stop, which I accept because there is a single place to do it.

Timing deserves care, since a fixed time per member would make a five-member page noticeably longer than a one-member page. I give the whole count 900 ms starting at 1800 ms and divide it by the number of contributing rows. In the example each of the two rows gets 450 ms, and five contributing rows get 180 ms each. At normal animation speed the page becomes dismissible around 2700 ms, give or take a few frames between rows, which is where it stands now.

I set `isAnimEnd` when the last row finishes rather than by a fixed 2700 ms step. The system animator scale can stretch a `ValueAnimator`, while a delayed callback ignores it. With a fixed step, a tap on a slowed device could leave the page while the number is still climbing; tied to the count, such a tap jumps to the final state as the player expects.

Cancelling has one trap: `cancel()` on an animator also calls `onAnimationEnd`. Since that callback moves on to the next row, a plain cancel would start the following row on a view that is being refilled or detached. I remove the listeners first, then cancel, then clear the row pulse. `cancelSteps` does this together with removing the queued callbacks, so both a new `update` and leaving the window are covered.

The first tap goes through `showAnimEndView`, which clears view animations but would not touch a value animator. If it only set the final text, the next frame would overwrite 127 with something like 124. So it has to stop the count before writing the final values. The step that starts the count checks `isAnimEnd`, so a tap before 1800 ms also keeps the count from ever beginning.

The "+N" label stays fully visible during the count, since it explains what is being added. It then fades over 300 ms and is set to GONE after 250 ms. Hiding it slightly before the fade ends follows what the present steps do, and it avoids a frame at full opacity once the fade is over. The visible difference is that the label leaves near 2950 ms instead of 2050 ms, which does no harm because a tap already counts as finished by then.

Uneven data is worth a thought. If one member has 5 and another has -2, the sums are 5, 3, 3, 3, 3, so from 120 the total goes up to 125 and back to 123. That is honest, and the label keeps reading "+3" because I do not rewrite it as the count proceeds. A positive overall sum guarantees at least one contributing row, so the division is safe. When no cups were added, the 800 ms step already ends the animation, and the count must not be reached in that case.

Nothing changes for callers. `OGameOverFragment` builds the view and calls `update` with the clan result and the team rank, and that signature stays. The row pulse is a small scale to 1.05 around the row's centre. Whether the surrounding layout clips it at the edges still has to be checked on a device, as it is probably the one thing the layout file could spoil.

A test should pin the example: 120 before the count, 122 after the first row, 127 at the end, and `ShowNextEvent` posted only by a tap after that. It should also tap in the middle of the count and confirm that the text stays at 127 after further frames with the label GONE. Two more cases matter: calling `update` with other data during a count must leave no trace of the old numbers, and detaching during a count must start no further row.

@@ -1,13 +1,17 @@
 /*
  * Shows a clan's end-of-match cup result: a rank badge, the clan's name and icon, up to five
- * member rows, and an animated change of the clan's cup total. update() fills the views and then
+ * member rows, and the clan's cup total counting up row by row. update() fills the views and then
  * schedules a timeline of delayed steps through postStep. Each step is recorded in mPendingSteps
- * so cancelSteps can remove them on the next update or on detach. isAnimEnd is shared by the steps
+ * so cancelSteps can remove them on the next update or on detach, where it also stops a running
+ * count. isAnimEnd is shared by the timed steps, the count of the total
  * and the click listener. The first tap jumps to the final state through showAnimEndView, and a
  * tap after the end posts ShowNextEvent. A null or memberless result skips straight to that event.
  */
 package com.talvavia.snake.module.olgame.over;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,12 +71,26 @@
     private RelativeLayout mAddClanLay;
 
     /**
-     * Set true by the last timed step, by the 800 ms step when no cups were added, or by the first
-     * tap. Every other step checks it first, so a tap stops the remaining timeline.
+     * Set true when the count of the total finishes, by the 800 ms step when no cups were added, or
+     * by the first tap. The timed steps of update check it first, so a tap stops the remaining
+     * timeline.
      */
     private boolean isAnimEnd = false;
 
     private final List<Runnable> mPendingSteps = new ArrayList<>();
+
+    /**
+     * Time in ms for counting the total up, shared equally by the rows that change it.
+     */
+    private static final int CUP_COUNT_DURATION = 900;
+
+    /**
+     * Sum of the cups of all rows up to and including this one. Hidden rows repeat the last sum.
+     * Example: members with cups 2, 0 and 5 give 2, 2, 7, 7, 7.
+     */
+    private final int[] mRowCupSums = new int[items.length];
+
+    private ValueAnimator mCupCountAnim;    // count of the current row, null when none runs
 
     public OClanScoreView(@NonNull Context context) {
         super(context);
@@ -226,6 +245,88 @@
             removeCallbacks(step);
         }
         mPendingSteps.clear();
+        stopCupCount();
+    }
+
+    private void stopCupCount() {
+        if (mCupCountAnim == null) return;
+        // cancel() also reports an end, which would start the next row, so the listeners go first.
+        mCupCountAnim.removeAllUpdateListeners();
+        mCupCountAnim.removeAllListeners();
+        mCupCountAnim.cancel();
+        mCupCountAnim = null;
+        for (OClanScoreItem item : items) {
+            item.clearAnimation();
+        }
+    }
+
+    private int getCupSumBeforeRow(int row) {
+        return row == 0 ? 0 : mRowCupSums[row - 1];
+    }
+
+    private void showCupTotal(OlCupClanInfo clanInfo, int addedCup) {
+        mClanCupNumTv.setText(String.valueOf(clanInfo.cup + addedCup));
+    }
+
+    /**
+     * Counts the total up from clanInfo.cup, one contributing row after another. Only called with a
+     * positive sum, so at least one row contributes.
+     */
+    private void startCupCount(OlCupClanInfo clanInfo) {
+        int countingRows = 0;
+        for (int i = 0; i < mRowCupSums.length; i++) {
+            if (mRowCupSums[i] != getCupSumBeforeRow(i)) {
+                countingRows++;
+            }
+        }
+        countRowCups(clanInfo, 0, CUP_COUNT_DURATION / countingRows);
+    }
+
+    private void countRowCups(OlCupClanInfo clanInfo, int row, int rowDuration) {
+        if (row >= items.length) {
+            finishCupCount(clanInfo);
+            return;
+        }
+        int fromCup = getCupSumBeforeRow(row);
+        int toCup = mRowCupSums[row];
+        if (fromCup == toCup) {
+            // Hidden rows and members without cups take no time.
+            countRowCups(clanInfo, row + 1, rowDuration);
+            return;
+        }
+
+        startPulseAnim(items[row], rowDuration);
+        mCupCountAnim = ValueAnimator.ofInt(fromCup, toCup);
+        mCupCountAnim.setDuration(rowDuration);
+        mCupCountAnim.addUpdateListener(animation ->
+                showCupTotal(clanInfo, (Integer) animation.getAnimatedValue()));
+        mCupCountAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countRowCups(clanInfo, row + 1, rowDuration);
+            }
+        });
+        mCupCountAnim.start();
+    }
+
+    private void finishCupCount(OlCupClanInfo clanInfo) {
+        mCupCountAnim = null;
+        showCupTotal(clanInfo, mRowCupSums[mRowCupSums.length - 1]);
+        isAnimEnd = true;
+
+        // The label is hidden just before its fade ends, so it never flashes back at full alpha.
+        startAlphaAnim(mClanCupNumAddTv, 300, true);
+        postStep(() -> mClanCupNumAddTv.setVisibility(GONE), 250);
+    }
+
+    private void startPulseAnim(View view, int duration) {
+        // Grows the view slightly around its centre and back again within duration.
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration / 2);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(animation);
     }
 
     private void showClanInfo(OlCupClanInfo clanInfo) {
@@ -247,11 +348,13 @@
             if (i >= cupMemberSize) {
                 items[i].setVisibility(GONE);
                 // 队员奖杯隐藏
+                mRowCupSums[i] = allCupNum;
                 continue;
             }
             OlCupReward mCupReward = clanInfo.cupMembers.get(i);
             items[i].update(mCupReward);
             allCupNum += mCupReward.cup;
+            mRowCupSums[i] = allCupNum;
             items[i].setVisibility(VISIBLE);
         }
         mClanAddCupTv.setText(String.format("+%d", allCupNum));
@@ -265,6 +368,8 @@
      * the "+N" label is removed, and the total reads mCupNum.
      */
     private void showAnimEndView(String mText, String mCupNum) {
+        // A running count would overwrite the final total on its next frame.
+        stopCupCount();
         mClanRoleLay.clearAnimation();
         mAddClanLay.clearAnimation();
         mClanCupNumAddTv.clearAnimation();
@@ -353,31 +458,13 @@
             startAlphaAnim(mClanCupNumAddTv, 500, false);
         }, 1300);
 
-        // At 1800 ms the total and the "+N" label fade out together.
+        // At 1800 ms the total starts to count up row by row. Example: cup 120 with members adding
+        // 2, 0 and 5 climbs to 122 and then to 127. The end of the count sets isAnimEnd, so later
+        // taps post ShowNextEvent.
         postStep(() -> {
             if (isAnimEnd) return;
-            startAlphaAnim(mClanCupNumTv, 500, true);
-            startAlphaAnim(mClanCupNumAddTv, 500, true);
+            startCupCount(clanInfo);
         }, 1800);
 
-        postStep(() -> {
-            if (isAnimEnd) return;
-            mClanCupNumAddTv.setVisibility(GONE);
-        }, 2050);
-
-        // At 2200 ms the total switches to the new value and fades in. Example: cup 120 with 7
-        // added shows 120 and +7, then 127.
-        postStep(() -> {
-            if (isAnimEnd) return;
-            mClanCupNumTv.setText(String.valueOf(clanInfo.cup + allAddCup));
-            startAlphaAnim(mClanCupNumTv, 500, false);
-        }, 2200);
-
-        // This step skips the isAnimEnd check because it only ends the animation, so later taps
-        // post ShowNextEvent.
-        postStep(() -> {
-            isAnimEnd = true;
-        }, 2700);
-
     }
 }
